The user group and warehouse lists on the add/edit account screen are fetched once, when the screen opens, and never again. If the group request fails, the group row keeps saying there are no groups and the form can never be submitted, because a group is required. If the warehouse row is tapped before its list arrives, or after it failed, the dialog opens empty, and confirming it can wipe out an account's existing warehouse choice. A tap on either row should fetch a missing list again and open the picker once the list is there.

Both lists come from loadData, which onCreate calls exactly once. It fires the querygroup request and the queryck request side by side, and each response either fills its list or shows a tip. After that nothing asks the server again. The only state the rest of the screen consults is the content of the lists themselves: the group row looks at grouplist.isEmpty(), and the warehouse row calls choseCk unconditionally, which builds the dialog from whatever ckArraylist holds.

That single shot is the weakness. For the group row, an empty grouplist means three different things today: the request is still on its way, the request failed (server error, network error, false status, or a parsing error on the very first row), or the server really has no groups. The row answers all three with "暂无用户组". Since commit refuses to send while tvGroup's tag is null, a failed group request leaves a new account unsubmittable: the user sees "请选择用户组", taps the row, is told there are no groups, and the only way out is to leave the screen and come back. In edit mode started without gid, the tag is resolved by matching the shown group name inside the group response, so a failed first request blocks saving an existing account in the same way.

For the warehouse row the consequence is quieter and worse. Take an edit started with cknames and ckid "3,7". tvCk shows the names and carries the tag "3,7". If the user taps the warehouse row before queryck has answered, or after it failed, ckArraylist is still the empty list the field starts with, so the dialog shows no warehouses. Confirming it probably hands back an empty list or the "all" flag; either way the confirm listener ends with ckids empty, sets the text to the all-warehouses string and writes "" into the tag. The next commit then sends an empty ckidlist, which the comments in onCreate say means all warehouses. A misplaced tap silently widens the account's rights.

What I want is a per-list load state: a request is running, the list has been read completely, or neither. A tap on a row whose list is not loaded should start the request again (unless one is already running), remember that the user wants the picker, and open it as soon as the response arrives. Once a list is loaded, the rows behave as they do now.

The code already points at the obvious alternatives, and I do not like them. Simply calling loadData again from the tap would fire both requests even when only one is missing, and would not stop two overlapping requests for the same list. Leaving the flow as it is and just showing a tip when the list is empty would still strand the user after a failure. Disabling the rows until the data arrives has the same problem and needs layout work this screen does not otherwise do. A small state per list plus an "open when ready" flag keeps the two requests as independent as they are today.

So loadData stays as the entry point onCreate calls, but it only delegates to two methods, loadGroups and loadCks, each of which returns at once if its own request is in flight and otherwise sets the loading flag and sends exactly the request it sends today, with the same URL and the same params. Each failure callback goes through a small helper that clears the loading flag and drops any pending open, so a failure shows its usual tip and the next tap can try again. onResponse clears the loading flag first.

The loaded flag is set only inside the true-status branch and only after the loop over the rows has finished. That matters for the parsing-error case the comments already describe: a JSONException in the middle of the group rows leaves the groups parsed so far in the lists. Today those partial lists are then treated as final. With the flag set after the loop, such a list counts as not loaded, the next tap fetches again, and the clear-and-refill at the start of the group branch replaces the partial content, keeping grouplist and groupDataList the same length. The warehouse side already builds a fresh list, so a cut-short ckArraylist is simply replaced on the next success.

When the response has been read and the pending flag is set, the picker opens right there: the group drop-down through a new showGroupPicker, which holds the empty check, the "暂无用户组" tip and the sizing and showAsDropDown lines that were inline in onClick, and the warehouse dialog through the existing choseCk. I check isFinishing before opening, because a response can land after the user has backed out, and showing a pop-up over a finishing activity is asking for a window error. The pending flag is cleared at the end of every onResponse, whatever branch ran, so a false status or a parsing error does not leave a picker waiting to pop up on some later, unrelated response. The callbacks probably run on the main thread already, since they touch views and show tips, so plain boolean fields are enough.

In onClick the group case now checks the loaded flag: if the groups are not loaded it sets the pending flag, shows "正在加载用户组" and calls loadGroups, otherwise it calls showGroupPicker. The warehouse case does the same with "正在加载仓库", loadCks and choseCk. If the first request is still running when the user taps, loadGroups or loadCks returns early, the pending flag stays set, and the picker opens when that first response arrives, so an early tap no longer produces an empty dialog at all.

Back to the examples. With the group request failed: today a tap says "暂无用户组" and commit keeps refusing. With the new lines the tap says the groups are loading, sends querygroup again, and on success the drop-down opens; in edit mode without gid the name match also runs on that response and fills the tag. When the server genuinely has no groups, the list is loaded but empty and showGroupPicker still answers "暂无用户组", as before. For the warehouse edit with tag "3,7" and an early tap: today the empty dialog can reset the tag to "". With the new lines the tap does not open the dialog until queryck has answered, and the list it opens with has warehouses 3 and 7 preselected because the preselection reads tvCk's tag at response time, which still holds "3,7".

Comments need mending alongside. The ckArraylist field comment says that opening the dialog early shows no warehouses, which stops being true. The comment inside the warehouse response about a dialog opened before the response keeping its old list no longer describes a reachable case, so it now explains that the replacement list counts only once fully read. The comment in the group case about the list being empty until querygroup succeeds moves into the new reasoning about retrying. The comment in onCreate about loadData running after the tags are set stays true, since the responses still read the tags.

Nothing a caller sees changes: the intent extras, the requests, their params, commit and the result code are untouched. A test should pin down that a tap before the response opens nothing until the response arrives and then opens the picker once; that a failed request is sent again on the next tap and only one request runs at a time; that a parsing error in the middle of the rows leads to a fresh request on the next tap; that a pending open is dropped after a failure or false status; and that an edit's warehouse tag survives an early tap.

@@ -111,10 +111,22 @@
 
     /**
      * Warehouse choices for the dialog, one map per warehouse with the keys name, id (an Integer)
-     * and isSelected. It stays empty until the queryck response arrives, so opening the dialog
-     * earlier shows no warehouses.
+     * and isSelected. It stays empty until the queryck response arrives; the dialog is opened only
+     * once isCkLoaded is set.
      */
     private List<Map<String, Object>> ckArraylist = new ArrayList<>();
+    /**
+     * Load state of the two lists. A request is in flight while the Loading flag is set, and the
+     * Loaded flag is set only after a response with a true status has been read completely. A tap
+     * on a row whose list is not loaded starts the request again and sets the matching
+     * ShowAfterLoad flag, so the picker opens as soon as the list arrives.
+     */
+    private boolean isGroupLoading = false;
+    private boolean isGroupLoaded = false;
+    private boolean isShowGroupAfterLoad = false;
+    private boolean isCkLoading = false;
+    private boolean isCkLoaded = false;
+    private boolean isShowCkAfterLoad = false;
     private SpinerPopWindow<String> groupSpinerPopWindow;
     /**
      * grouplist and groupDataList are parallel: entry i of one matches entry i of the other.
@@ -215,21 +227,36 @@
      * Loads the user groups and the warehouses, two independent requests.
      */
     private void loadData() {
+        loadGroups();
+        loadCks();
+    }
+
+    /**
+     * Requests the user groups unless a request is already running.
+     */
+    private void loadGroups() {
+        if (isGroupLoading) {
+            return;
+        }
+        isGroupLoading = true;
         // pageindex 1 with pagesize 10000 asks for all groups as a single page.
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl() + "api/User/querygroup", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int code) {
+                onGroupLoadFailed();
                 tips("服务器异常-" + code + ":" + response.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                onGroupLoadFailed();
                 Log.v("rusult_Failure-------:", request.toString());
                 tips("服务器异常:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String result) {
+                isGroupLoading = false;
                 Log.v("rusult_Success-------:", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -253,6 +280,12 @@
                                 tvGroup.setTag(item.getId());
                             }
                         }
+                        // Set only after the whole array is read, so a list cut short by a
+                        // parsing error is fetched again on the next tap.
+                        isGroupLoaded = true;
+                        if (isShowGroupAfterLoad && !isFinishing()) {
+                            showGroupPicker();
+                        }
                     } else {
                         // With a false status, the server's errorMsg is shown and the group lists
                         // keep their earlier contents.
@@ -264,30 +297,43 @@
                     e.printStackTrace();
                     tips(R.string.tip_parsing_abnormality);
                 }
+                isShowGroupAfterLoad = false;
             }
         }, new Param("pageindex", 1), new Param("pagesize", 10000));
-
+    }
+
+    /**
+     * Requests the warehouses unless a request is already running.
+     */
+    private void loadCks() {
+        if (isCkLoading) {
+            return;
+        }
+        isCkLoading = true;
         // pageindex 1 with pagesize 9999 fetches every warehouse in one page.
         OkhttpManager.postAsynTypeJson(this, UrlHelper.getWebUrl() + "api/Ck/queryck", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int code) {
+                onCkLoadFailed();
                 tips("服务器异常-" + code + ":" + response.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                onCkLoadFailed();
                 tips("访问异常:" + request.toString());
             }
 
             @Override
             public void onResponse(String result) {
+                isCkLoading = false;
                 Log.v("result", result);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("status")) {
                         JSONArray jsonArray = object.getJSONObject("resData").getJSONArray("rows");
-                        // A new list replaces the old one, so a dialog opened before this response
-                        // keeps the list it was built with.
+                        // A new list replaces the old one. It counts as loaded only once every
+                        // row is read, so a list cut short by a parsing error is fetched again.
                         ckArraylist = new ArrayList<>();
                         // Example: tag "3,7" gives ["3","7"], so warehouses 3 and 7 start
                         // selected. An empty tag gives [""], which matches no id, so nothing
@@ -303,6 +349,10 @@
                             map.put("isSelected", ckids.contains(String.valueOf(item.getInt("id"))));
                             ckArraylist.add(map);
                         }
+                        isCkLoaded = true;
+                        if (isShowCkAfterLoad && !isFinishing()) {
+                            choseCk();
+                        }
                     } else {
                         tips(object.getString("errorMsg"));
                     }
@@ -310,9 +360,36 @@
                     e.printStackTrace();
                     tips(R.string.tip_parsing_abnormality);
                 }
+                isShowCkAfterLoad = false;
             }
         }, new Param("isAll", true), new Param("pageindex", 1), new Param("pagesize", 9999),
                 new Param("isNoCkRightControl", true));
+    }
+
+    /**
+     * A failed request may be tried again, and a picker waiting for it no longer opens.
+     */
+    private void onGroupLoadFailed() {
+        isGroupLoading = false;
+        isShowGroupAfterLoad = false;
+    }
+
+    private void onCkLoadFailed() {
+        isCkLoading = false;
+        isShowCkAfterLoad = false;
+    }
+
+    /**
+     * Opens the group drop-down, or says that the server returned no groups.
+     */
+    private void showGroupPicker() {
+        if (grouplist.isEmpty()) {
+            tips("暂无用户组");
+            return;
+        }
+        // The pop-up is sized to the group row's current width and drops just below it.
+        groupSpinerPopWindow.setWidth(layoutGroup.getWidth());
+        groupSpinerPopWindow.showAsDropDown(layoutGroup, 0, 5);
     }
 
     /**
@@ -330,15 +407,15 @@
                 startActivityForResult(intent, REQUEST_EMPLOYEE);
                 break;
             case R.id.layout_group:
-                // The list is empty until querygroup succeeds, or when the server returns no
-                // groups.
-                if (grouplist.isEmpty()) {
-                    tips("暂无用户组");
+                // Until querygroup has succeeded, a tap asks for the groups again and the
+                // drop-down opens when they arrive.
+                if (!isGroupLoaded) {
+                    isShowGroupAfterLoad = true;
+                    tips("正在加载用户组");
+                    loadGroups();
                     return;
                 }
-                // The pop-up is sized to the group row's current width and drops just below it.
-                groupSpinerPopWindow.setWidth(layoutGroup.getWidth());
-                groupSpinerPopWindow.showAsDropDown(layoutGroup, 0, 5);
+                showGroupPicker();
                 break;
             case R.id.layout_lb:
                 intent.setClass(this, ChoseHplbActivity.class);
@@ -346,6 +423,14 @@
                 startActivityForResult(intent, REQUEST_LB);
                 break;
             case R.id.layout_ck:
+                // An empty dialog could reset the chosen warehouses to all, so it waits for the
+                // warehouse list and asks for it again if the last request failed.
+                if (!isCkLoaded) {
+                    isShowCkAfterLoad = true;
+                    tips("正在加载仓库");
+                    loadCks();
+                    return;
+                }
                 choseCk();
                 break;
             case R.id.img:
